The menu color contract keeps the light colors and the dark colors as two parallel groups of constants, but nothing in the enum links a light color to the dark color for the same menu part, or the other way round. Code that switches schemes, or that receives a stored color id and needs the matching color of the other set, has to repeat the pairing by hand. That copy silently drifts when a color is added. The enum should be able to say which set a color belongs to, give its counterpart, and list all colors of one set.

Today `MeColor` is a flat list of twenty-four constants, each carrying only a string id. There are four visual groups separated by blank lines: six light top and bottom colors, their six dark twins, six light gradient ends, and their six dark twins. The only navigation the enum offers is `get(String)`, which maps an id back to its constant through the static `lookup` map. Nothing in the type records that `MENU_DARK_HOVER_TOP` is the dark form of `MENU_HOVER_TOP`. That pairing lives only in the naming and in the matching order of the light and dark groups of constants.

That gap matters as soon as anything works with the colors generically instead of through the twenty-four named getters. A preference page that edits the light set and wants to show the matching dark swatch has to build its own table. So does a renderer that picks a constant and then needs the same part in the other scheme, or code that resets one scheme. Every such table is a second copy of knowledge the enum already implies, and it goes stale quietly when a new color pair is added. The task is to make the pairing part of the enum itself.

One way to get the pairing would be to derive it from the constant names at class initialisation. Strip `MENU_`, insert `DARK_`, and call `valueOf`. That works for the current names, but it turns a naming habit into a runtime rule. A future constant whose name breaks the habit would throw during static initialisation, which is a bad place to fail. Deriving from the string ids is worse. The ids follow the same habit, but they are stored keys, including the oddly spelled `"menuHoverGradienStart"` and `"menuDarkHoverGradienStart"`, and I do not want anything to depend on their spelling. Those ids stay exactly as they are, because saved preferences most probably rely on them.

I would rather state the pairing explicitly where the constants are declared. Every dark constant sits after its light twin, so a dark constant can name its light partner as a constructor argument, for example `MENU_DARK_NORMAL_TOP("menuDarkNormalTop", MENU_NORMAL_TOP)`. Referring to an earlier enum constant in a later constant's arguments is a plain backward reference between static fields, so the compiler accepts it and the value is already initialised. A light constant cannot name its dark partner the same way, because that would be a forward reference. The reverse link therefore has to be filled in afterwards.

The existing static block is the natural place for that reverse link. The enum's own comment already explains that the block runs after all constants are built. Inside the same loop that fills `lookup`, each dark constant sets `counterpart.counterpart = c`. After the block finishes, every constant has a non-null partner and the relation is symmetric. Only the dark constants need to change their declaration lines. The light constants keep the one-argument constructor, which now also sets `dark` to false.

For state, each constant gets a final `dark` flag that the constructors set, plus a `counterpart` field. The `counterpart` field cannot be final because the light constants receive it late. It stays private, and the only code that writes it is the constructor and the static block, so it is effectively fixed once the class is loaded. I would not add an `isDark` check based on `name().startsWith(...)`, for the same reason I avoided name-based pairing.

The public surface is small. `isDark()` tells which set a constant belongs to. `getCounterpart()` returns the partner. `forScheme(boolean)` returns the constant itself when it already belongs to the requested set, and otherwise returns the counterpart. That saves callers the usual conditional. Two static helpers build on these. `get(String, boolean)` resolves a stored id and moves it to the requested scheme in one call. `getAll(boolean)` returns the twelve constants of one set as an `EnumSet`, which the file already imports. The existing `get(String)` keeps its signature and its behaviour, so current callers are untouched.

Here is a concrete case. With the present code, `MeColor.get("menuHoverGradienStart")` yields `MENU_HOVER_GRADIENT_START`, and getting from there to the dark gradient start requires outside knowledge. With the new code, `MeColor.get("menuHoverGradienStart", true)` yields `MENU_DARK_HOVER_GRADIENT_START`, and `MeColor.get("menuDarkNormalTop", false)` yields `MENU_NORMAL_TOP`. Asking for the set a constant is already in returns it unchanged, so `MENU_SELECTED_BOTTOM.forScheme(false)` is `MENU_SELECTED_BOTTOM`.

Unknown ids need a defined answer. The one-argument `get` returns null for an id missing from the map, and the two-argument overload should behave the same way instead of throwing a `NullPointerException` when it calls `forScheme` on null. It checks for null and passes the null through. This matches the documented contract of the existing lookup, so callers can treat both overloads alike.

`getAll` returns a fresh `EnumSet` on every call. Callers can then modify it, for instance to drop the gradient colors, without affecting anything shared. Because it is an `EnumSet`, iteration follows declaration order: the six top and bottom colors first, then the six gradient ends of that set. A settings page listing one scheme would probably want exactly that order.

`MeToggle` has no light and dark sets, so it stays as it is. The interface itself gains no methods. Adding an abstract method there would force every theme implementation to change, and the new capability belongs to the enum that names the colors, not to the theme that stores them. The getters stay one per constant.

Two comments need updating. The Javadoc on `MeColor` says only that each constant carries its id, so it should also mention the pairing. The comment above the dark getters says they mirror the light ones one per dark entry. It stays true, and I extend it to say that the enum now records which light entry each dark entry mirrors. The comment in the static block also has to describe the new linking step, since it would otherwise describe only the map.

A test should check the invariants rather than sample a few pairs. For every constant, `getCounterpart()` is non-null, `getCounterpart().getCounterpart()` is the constant itself, and `isDark()` differs between the two. `getAll(true)` and `getAll(false)` should each contain twelve constants, be disjoint, and together cover `values()`. The two-argument lookup should return null for an unknown id and map `"menuNormalTop"` to `MENU_DARK_NORMAL_TOP` when asked for the dark set.

Finally, this adds no dependency on anything outside the file. It uses only `EnumSet`, which is already imported, and plain enum mechanics, and none of the ids, the `lookup` map or the existing method signatures change their meaning.

@@ -19,7 +19,9 @@
 public interface MiMenuTheme extends IPropertyChangeListener {
 
 	/**
-	 * Each constant carries the string id that MeColor.get resolves back to it.
+	 * Each constant carries the string id that MeColor.get resolves back to it. Every light color
+	 * is paired with the dark color for the same menu part, so code that switches between the two
+	 * sets can move from one constant to its counterpart without repeating the pairing itself.
 	 */
 	public enum MeColor {
 		MENU_NORMAL_TOP("menuNormalTop"),
@@ -29,12 +31,12 @@
 		MENU_SELECTED_TOP("menuSelectedTop"),
 		MENU_SELECTED_BOTTOM("menuSelectedBottom"),
 
-		MENU_DARK_NORMAL_TOP("menuDarkNormalTop"),
-		MENU_DARK_NORMAL_BOTTOM("menuDarkNormalBottom"),
-		MENU_DARK_HOVER_TOP("menuDarkHoverTop"),
-		MENU_DARK_HOVER_BOTTOM("menuDarkHoverBottom"),
-		MENU_DARK_SELECTED_TOP("menuDarkSelectedTop"),
-		MENU_DARK_SELECTED_BOTTOM("menuDarkSelectedBottom"),
+		MENU_DARK_NORMAL_TOP("menuDarkNormalTop", MENU_NORMAL_TOP),
+		MENU_DARK_NORMAL_BOTTOM("menuDarkNormalBottom", MENU_NORMAL_BOTTOM),
+		MENU_DARK_HOVER_TOP("menuDarkHoverTop", MENU_HOVER_TOP),
+		MENU_DARK_HOVER_BOTTOM("menuDarkHoverBottom", MENU_HOVER_BOTTOM),
+		MENU_DARK_SELECTED_TOP("menuDarkSelectedTop", MENU_SELECTED_TOP),
+		MENU_DARK_SELECTED_BOTTOM("menuDarkSelectedBottom", MENU_SELECTED_BOTTOM),
 
 		MENU_NORMAL_GRADIENT_START("menuNormalGradientStart"),
 		MENU_NORMAL_GRADIENT_END("menuNormalGradientEnd"),
@@ -43,14 +45,21 @@
 		MENU_HOVER_GRADIENT_START("menuHoverGradienStart"),
 		MENU_HOVER_GRADIENT_END("menuHoverGradientEnd"),
 
-		MENU_DARK_NORMAL_GRADIENT_START("menuDarkNormalGradientStart"),
-		MENU_DARK_NORMAL_GRADIENT_END("menuDarkNormalGradientEnd"),
-		MENU_DARK_SELECTED_GRADIENT_START("menuDarkSelectedGradientStart"),
-		MENU_DARK_SELECTED_GRADIENT_END("menuDarkSelectedGradientEnd"),
-		MENU_DARK_HOVER_GRADIENT_START("menuDarkHoverGradienStart"),
-		MENU_DARK_HOVER_GRADIENT_END("menuDarkHoverGradientEnd");
+		MENU_DARK_NORMAL_GRADIENT_START("menuDarkNormalGradientStart", MENU_NORMAL_GRADIENT_START),
+		MENU_DARK_NORMAL_GRADIENT_END("menuDarkNormalGradientEnd", MENU_NORMAL_GRADIENT_END),
+		MENU_DARK_SELECTED_GRADIENT_START("menuDarkSelectedGradientStart", MENU_SELECTED_GRADIENT_START),
+		MENU_DARK_SELECTED_GRADIENT_END("menuDarkSelectedGradientEnd", MENU_SELECTED_GRADIENT_END),
+		MENU_DARK_HOVER_GRADIENT_START("menuDarkHoverGradienStart", MENU_HOVER_GRADIENT_START),
+		MENU_DARK_HOVER_GRADIENT_END("menuDarkHoverGradientEnd", MENU_HOVER_GRADIENT_END);
 
 		private final String id;
+		private final boolean dark;
+		/**
+		 * The color of the other set for the same menu part. A dark constant receives its light
+		 * counterpart in its constructor; the static block below fills in the reverse link for the
+		 * light constants, so after class initialisation no constant is left without one.
+		 */
+		private MeColor counterpart;
 		/**
 		 * The map is filled by the static block below, because an enum constructor may not touch
 		 * the enum's static fields; get returns null for any id not listed here.
@@ -59,21 +68,75 @@
 
 		MeColor(final String id) {
 			this.id = id;
+			this.dark = false;
+		}
+
+		MeColor(final String id, final MeColor lightCounterpart) {
+			this.id = id;
+			this.dark = true;
+			this.counterpart = lightCounterpart;
 		}
 
 		public String getId() {
 			return this.id;
 		}
 
+		/**
+		 * @return true for the colors of the dark set, false for the light set
+		 */
+		public boolean isDark() {
+			return this.dark;
+		}
+
+		/**
+		 * @return the color for the same menu part in the other set
+		 */
+		public MeColor getCounterpart() {
+			return this.counterpart;
+		}
+
+		/**
+		 * @return this color if it already belongs to the requested set, otherwise its counterpart
+		 */
+		public MeColor forScheme(final boolean darkScheme) {
+			return this.dark == darkScheme ? this : this.counterpart;
+		}
+
 		public static MeColor get(final String id) {
 			return MeColor.lookup.get(id);
 		}
 
+		/**
+		 * Resolves an id and moves the result to the requested set; returns null for an unknown id,
+		 * like get(String).
+		 */
+		public static MeColor get(final String id, final boolean darkScheme) {
+			final MeColor color = MeColor.lookup.get(id);
+			return color == null ? null : color.forScheme(darkScheme);
+		}
+
+		/**
+		 * @return a new set with all colors of the requested set, in declaration order
+		 */
+		public static EnumSet<MeColor> getAll(final boolean darkScheme) {
+			final EnumSet<MeColor> colors = EnumSet.noneOf(MeColor.class);
+			for (final MeColor c : EnumSet.allOf(MeColor.class)) {
+				if (c.dark == darkScheme) {
+					colors.add(c);
+				}
+			}
+			return colors;
+		}
+
 		static {
 			// Runs after all constants are built, so every constant's id is present; a duplicate
-			// id would leave only the later constant in the map.
+			// id would leave only the later constant in the map. Each dark constant also links its
+			// light counterpart back to itself here, since the light one cannot name it earlier.
 			for (final MeColor c : EnumSet.allOf(MeColor.class)) {
 				MeColor.lookup.put(c.getId(), c);
+				if (c.dark) {
+					c.counterpart.counterpart = c;
+				}
 			}
 		}
 	}
@@ -144,7 +207,8 @@
 	public RGB getHoverGradientStart();
 
 	/**
-	 * The dark getters mirror the light ones above, one per dark MeColor entry.
+	 * The dark getters mirror the light ones above, one per dark MeColor entry; MeColor records
+	 * which light entry each dark entry mirrors, see MeColor.getCounterpart.
 	 */
 	public RGB getDarkNormalTop();
 
